When a draw is run with duplicate and entry-level duplicate removal switched on, the filter that hides already-linked source data keeps only one level of exclusion. If the existing link rows produce both bill-level ids and entry-level (or sub-entry-level) ids, only the bill-level condition is returned and the entry ids are thrown away. The entries they name can then be offered again in the draw list and drawn twice. Every collected level should restrict the draw list at the same time. When only one level has ids, the result should stay exactly as it is today.

The constructor reads the link rows of the target and sorts each row into one of three sets. A row goes to `sSubEntryIds` when the rule's source entry key names the sub-entry, and to `sEntryIds` when it names the entry. In both cases the row also needs a non-null `_sid` that differs from its `_sbillid`. Every other row that has a `_sbillid` goes to `sBillIds`. That includes rows whose sid equals the sbillid, rows with no sid, and rows whose source entry key matches neither name. So one target can easily yield both bill ids and entry ids. Some of its rows were linked at bill level and others at entry level.

`buildFilter` then checks the sets in the order bill, entry, sub-entry and returns a condition for the first non-empty one only. Its own comment, 源单去重执行，则分录去重不执行, states the rule. Take `sBillIds` {1} and `sEntryIds` {5}. Today the result is `id not in [1]`, and entry 5 is ignored. If entry 5 belongs to some other source bill, say bill 2, nothing stops it from showing up in the draw list again. That is exactly the duplicate the flag was meant to prevent. The ids were collected with care and then discarded, and nothing reports it.

What I want is for every non-empty set to contribute its own "not in" condition, joined with "and". With the same example the result becomes `id not in [1]` and `entry.id not in [5]`. Bill 1 disappears as before, and entry 5 is hidden wherever it lives. Sometimes an entry id also belongs to an excluded bill. The extra entry condition is then redundant but harmless, because the bill condition already removes that bill.

Another option is to fold bill ids into the entry-level condition, or the reverse. That does not work. A bill id is not an entry id, and "hide the whole bill" cannot be expressed as a set of entry ids without loading the source entries. Widening the bill-level exclusion is not an option either, since the entry set does not keep which bills the entry ids came from. Each level already has the right property path, so combining the three conditions as they are is the honest fix. It also leaves each single-level condition identical to today's.

Single-level cases must not change, because the draw action calls `buildFilter()` and uses its result directly as the duplicate-removal filter. I keep the order bill, entry, sub-entry, the same property paths (`id`, `entryName + ".id"`, `entryName + "." + subEntryName + ".id"`), the same "not in" operator and the same `toArray()` values. When exactly one set holds ids, the join has a single element and returns that condition unchanged. When all three sets are empty, it returns null, as now, so the caller's handling of a missing filter keeps working.

In practice the entry set and the sub-entry set do not both fill up. The rule has a single source entry key, and it can equal both names only if the entry and sub-entry share a name. The combinations that matter are bill plus entry and bill plus sub-entry. I still let all three join, because nothing in the data model forbids it, and dropping a set on the grounds that it cannot happen is how the current bug arose.

For the structure, I build a small list of conditions. A helper adds "property not in ids" only when the set is non-empty, using the same `CollectionUtils.isEmpty` check the method already relies on. A second helper chains the list with `QFilter.and`. The two property paths move into small private getters, so the sub-entry path comment (entry.subentry.id) sits next to the code it describes. `QFilter.and` probably mutates and returns the receiver in this ORM. That is harmless here, because every condition is freshly created inside `buildFilter`, and nothing else holds a reference to them. I reassign the result anyway so the code does not depend on that detail.

I need `java.util.List` and `java.util.ArrayList` for the condition list. Both come from the standard library, so the import block grows by two lines. No new dependency appears. `QFilter` already comes from `kd.bos.orm.query`, which the class uses.

Several comments become false and need fixing. The file header says `buildFilter` turns the first non-empty set into a condition. It should say that every non-empty set becomes a condition and that they are joined with "and". The Javadoc on `buildFilter` gives the {1}/{5} example with the entry ids ignored. It should show the combined result instead, and say that a single-level case yields that level's condition alone. The Chinese precedence comment in the method body goes away, since it no longer describes what happens. In the constructor I add a sentence that bill-level and entry-level ids may be collected side by side and are all applied. That way nobody reading the sorting logic assumes one level wins.

The constructor's sorting logic itself stays as it is. The condition that sends a row to the bill set when its sid equals its sbillid is still correct. Such a row records a link to the whole bill, and hiding that bill is the right response. Changing how rows are sorted would change which ids are collected, and this task does not ask for that.

One edge case concerns `entryName`. It defaults to an empty string when the source has no entry. `sEntryIds` is only filled when `entryType` is not null, so the entry path is never built from an empty name. The sub-entry path still prefixes `entryName`, exactly as it does now, and I keep that as it is rather than guess at a different path.

A test should cover four cases. First, bill ids plus entry ids: the filter must contain both conditions. Second, bill ids plus sub-entry ids: the filter must contain `id not in` and the `entry.subentry.id not in` condition. Third, each level alone: the filter must equal today's single condition, with the same property, operator and values. Fourth, no collected ids: the result must be null. Another case should confirm that when the draw arguments do not request both duplicate removal and entry-level removal, the result is still null regardless of the link rows, because the constructor collects nothing then.

@@ -1,11 +1,14 @@
 /*
  * Builds a draw (select-bill) filter that hides source data already linked to the target. The
  * constructor sorts each existing link row into a bill-level, entry-level or sub-entry-level id
- * set, and buildFilter turns the first non-empty set into a "not in" condition.
+ * set, and buildFilter turns every non-empty set into a "not in" condition and joins them with
+ * "and", so that no collected level is dropped.
  */
 package kd.bos.service.botp.convert.actions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.entity.EntryType;
@@ -67,7 +70,8 @@
             // sub-entry, or to the entry set when it names the entry, in both cases only if the
             // sid differs from the sbillid. For example, sid 5 with sbillid 1 and a key equal to
             // the entry name adds 5 to sEntryIds. A row whose sid equals its sbillid falls through
-            // to the bill set.
+            // to the bill set. One target may mix rows of different levels, so bill ids and entry
+            // or sub-entry ids can be collected side by side; buildFilter applies all of them.
             for (ExtendedDataEntity row : linkRows) {
                 if (row.getValue(linkEntityKey + "_sid") != null && subEntryType != null && subEntryName.equals(sourceEntryKey)
                         // 源单子分录去重
@@ -87,24 +91,55 @@
     }
     
     /**
-     * Only one condition is returned, and the levels are checked in the order bill, entry,
-     * sub-entry: with sBillIds {1} and sEntryIds {5} the result is id not in [1], and the entry
-     * ids are ignored.
+     * Every non-empty id set contributes one condition, taken in the order bill, entry,
+     * sub-entry, and the conditions are joined with "and": with sBillIds {1} and sEntryIds {5}
+     * the result is id not in [1] and entry.id not in [5]. When only one set holds ids the
+     * result is that set's condition alone; when none does the result is null.
      */
     @Override
     public QFilter buildFilter() {
-        // 源单去重执行，则分录去重不执行
-        if (!CollectionUtils.isEmpty(sBillIds)) {
-            return new QFilter("id", "not in", sBillIds.toArray());
+        List<QFilter> conditions = new ArrayList<>(3);
+        // 源单去重
+        addNotInCondition(conditions, "id", sBillIds);
+        // 源单分录去重
+        addNotInCondition(conditions, getEntryIdProperty(), sEntryIds);
+        // 源单子分录去重
+        addNotInCondition(conditions, getSubEntryIdProperty(), sSubEntryIds);
+        return joinConditions(conditions);
+    }
+
+    /**
+     * Adds "property not in ids" to the conditions, unless the id set is empty.
+     */
+    private void addNotInCondition(List<QFilter> conditions, String property, Set<Object> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
         }
-        if (!CollectionUtils.isEmpty(sEntryIds)) {
-            return new QFilter(entryName + "." + "id", "not in", sEntryIds.toArray());
+        conditions.add(new QFilter(property, "not in", ids.toArray()));
+    }
+
+    private String getEntryIdProperty() {
+        return entryName + "." + "id";
+    }
+
+    /**
+     * The sub-entry id is addressed through the entry path, for example entry.subentry.id.
+     */
+    private String getSubEntryIdProperty() {
+        return entryName + "." + subEntryName + "." + "id";
+    }
+
+    /**
+     * Joins the conditions with "and" in list order; returns null when there is no condition.
+     */
+    private QFilter joinConditions(List<QFilter> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
         }
-        if (!CollectionUtils.isEmpty(sSubEntryIds)) {
-            // The sub-entry id is addressed through the entry path, for example entry.subentry.id.
-            return new QFilter(entryName + "."
-                    + subEntryName + "." + "id", "not in", sSubEntryIds.toArray());
+        QFilter result = conditions.get(0);
+        for (int i = 1; i < conditions.size(); i++) {
+            result = result.and(conditions.get(i));
         }
-        return null;
+        return result;
     }
 }
